After a request has been read, callers cannot tell how much data actually passed through. They cannot see how many bytes came from the caller's stream, or how many bytes the deserializer received once the protocol decoders had run. With compressed transfers these two figures differ a lot. They are what you need to judge compression, to check a body against an announced length, or to make sense of a stream log. The request should report both figures after a successful read, and clearly say when there has been no successful read yet.

Today receiveData builds a chain of streams. The caller's stream goes to the stream log. The log's stream goes through one decoder per protocol type. The deserializer reads from the last link. When it returns, the request keeps only the resulting PlatformData. Nothing records how many bytes moved through the chain. The request is the only object that sees both ends of that chain, so the size of the raw input and the size of the decoded input are both lost. Once the finally block has ended the decoders and the stream log, there is no way to get them back.

I want two read-only figures on the request. The first is the number of bytes taken from the caller's stream. The second is the number of bytes the deserializer read after all decoding. Take a zlib-style protocol type where the decoder pulls 100 compressed bytes and the deserializer reads 400 decoded bytes from it. Under the present lines a caller gets the data and nothing else. Under the new lines getReceivedSize returns 100 and getDecodedSize returns 400. With no protocol types, the deserializer reads straight from the log's stream. Both figures then count the same bytes, as long as the stream log passes bytes through unchanged, which it probably does.

The counting has to sit inside the chain, because the deserializer and decoders only take an InputStream and I don't want to change their contracts. So I add a small private static FilterInputStream subclass to the request. It counts bytes in read(), in read(byte[], int, int) and in skip. FilterInputStream's read(byte[]) delegates to the three-argument form, so a buffered read is not counted twice. End of stream (-1) and zero-length reads add nothing.

One counter wraps this.in before it reaches streamLog.start. I chose that spot over counting after the log so the first figure truly means "taken from the caller". It does not depend on how the log wraps its input. A second counter wraps the final link, current, right before deserializer.readData. Neither counter goes into the decoders array. The cleanup loop still casts only real decoders to ProtocolDecoder and ends them in the same order, and the stream log is still ended afterwards.

Mark and reset need care. Some deserializers, XML parsers in particular, may mark the stream and reset it to sniff a header. A plain counter would then count the re-read bytes twice. I don't want to override markSupported to return false, because that would change what the deserializer can do today. Instead the counter delegates mark and reset as before, saves its count at mark and restores it at reset. The figure then means "bytes consumed", not "bytes fetched". Where a stream doesn't support marks, super.reset throws before the count is touched, so nothing changes there.

For when the figures change, I follow the rule the data field's comment already states. Data is null until a receiveData call completes, and a read that throws leaves the earlier value in place. The two sizes start at -1, so "no completed read" is distinct from an empty body, which gives 0. They are assigned right after readData returns, inside the try. An unknown content type, an unknown protocol type, or a deserializer that throws therefore leaves data and both sizes together at their previous values. A caller never sees data from one read next to sizes from another. I thought about setting the sizes in the finally block so failed reads could be diagnosed. That would split the two fields' lifecycles, and the stream log already covers failure analysis.

The raw figure has one limit I should document rather than hide. Decoders often read ahead in chunks. An inflating stream, for example, pulls a buffer's worth from below. So the received size is what the chain took from the caller's stream, which can be more than the protocol strictly needed when the stream holds trailing data. That is still the honest number for "what this request consumed", and it is the one that matters for a shared stream. The getter's javadoc should say so.

Closing is unchanged. FilterInputStream.close delegates, so if a deserializer closes its input, the close travels down the chain as it does today. The class comment's promise that the caller's stream is not closed rests on the same code as before.

Nothing existing is renamed or removed, and no exception text, log text or order of operations changes. The callers that build a request, call receiveData and then getData still get the same PlatformData. The response classes that take a PlatformRequest in their constructors are unaffected, since they only gain two getters they may use. The HTTP client sets the stream log options before receiveData. That still works, because the counter wraps the caller's stream before it is handed to streamLog.start, and the log is configured exactly as before. The elapsed-time log messages stay as they are. The figures are for callers, and changing log texts isn't part of this.

Some comments have to follow the new chain. The file header says receiveData wraps the stream "first in the stream log" and that the deserializer reads from the last decoder. After the change the first wrapper is a byte counter, and the deserializer reads through a second counter. The header needs to say that and mention the two figures. The class javadoc describes the pipeline as stream log, then decoders, then deserializer, which stays true for processing. I extend it with one sentence about the reported sizes. The inline comment about decoder order stays correct as written.

New imports are needed for FilterInputStream and IOException. The counter follows the file's style. It uses this.-qualified fields, has no @Override annotations, like the rest of the file, and gets a short javadoc.

A test should pin down four things. First, with no protocol types, the received size and the decoded size both equal the serialized byte count. Second, with a compressing protocol type, the received size equals the compressed body length and the decoded size equals the uncompressed length. The existing zlib transaction test is a natural home for that. Third, a fresh request reports -1 for both, next to the existing assertion that getData is null. Fourth, after a receiveData that fails on an unknown content type, both sizes remain -1.

@@ -1,14 +1,17 @@
 /*
  * Reads one PlatformData from the stream given at construction. receiveData picks the deserializer
- * for the current content type. It wraps the stream first in the stream log, then in one decoder
- * per protocol type in the order they were added, and the deserializer reads from the last of
- * them. The stream log setters change the StreamLog that receiveData starts, so they only take
- * effect when called before it.
+ * for the current content type. It wraps the stream first in a byte counter, then in the stream
+ * log, then in one decoder per protocol type in the order they were added, and the deserializer
+ * reads from the last of them through a second byte counter. The two counts are kept as the
+ * received and decoded sizes once a read completes. The stream log setters change the StreamLog
+ * that receiveData starts, so they only take effect when called before it.
  */
 package com.talrifen.xapi.tx;
 
 import com.talrifen.xapi.data.PlatformData;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.logging.Log;
@@ -17,7 +20,8 @@
 /**
  * Receives a whole PlatformData from an input stream: the raw bytes pass the stream log, then the
  * decoders of the protocol types, then the deserializer of the content type. The caller's stream
- * is not closed.
+ * is not closed. After a completed read the request reports how many bytes it took from the
+ * caller's stream and how many decoded bytes the deserializer read.
  */
 public class PlatformRequest extends PlatformTransaction {
     private Log log = LogFactory.getLog(PlatformRequest.class);
@@ -27,6 +31,16 @@
      * place.
      */
     private PlatformData data;
+    /**
+     * Bytes taken from the caller's stream by the last completed receiveData call, or -1 before
+     * one completes. Updated together with data.
+     */
+    private long receivedSize = -1;
+    /**
+     * Bytes the deserializer read after all decoders in the last completed receiveData call, or
+     * -1 before one completes. Updated together with data.
+     */
+    private long decodedSize = -1;
     private StreamLog streamLog = new StreamLog();
 
     public PlatformRequest(InputStream in) {
@@ -35,6 +49,23 @@
 
     public PlatformData getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the number of bytes the last completed receiveData call took from the caller's
+     * stream, or -1 if none has completed. Decoders that read ahead may make this larger than the
+     * bytes the protocol strictly needed.
+     */
+    public long getReceivedSize() {
+        return this.receivedSize;
+    }
+
+    /**
+     * Returns the number of bytes the deserializer read after all protocol decoding in the last
+     * completed receiveData call, or -1 if none has completed.
+     */
+    public long getDecodedSize() {
+        return this.decodedSize;
     }
 
     public void setStreamLogEnabled(boolean logEnabled) {
@@ -81,7 +112,8 @@
         // tests each entry.
         InputStream[] decoders = new InputStream[protocolTypeCount];
         try {
-            InputStream current = this.streamLog.start(this.in);
+            CountingInputStream rawCounter = new CountingInputStream(this.in);
+            InputStream current = this.streamLog.start(rawCounter);
             for (int i = 0; i < protocolTypeCount; i++) {
                 String protocolType = getProtocolType(i);
                 // Each decoder wraps the stream before it. With types A then B, A reads the logged
@@ -93,7 +125,10 @@
                 }
                 decoders[i] = current;
             }
-            this.data = deserializer.readData(current, getDataTypeChanger(), getCurrentCharset());
+            CountingInputStream decodedCounter = new CountingInputStream(current);
+            this.data = deserializer.readData(decodedCounter, getDataTypeChanger(), getCurrentCharset());
+            this.receivedSize = rawCounter.getCount();
+            this.decodedSize = decodedCounter.getCount();
         } finally {
             // Runs whether or not reading succeeded: it ends the decoders from the first added
             // outward, then closes the log file.
@@ -113,4 +148,55 @@
             this.log.debug(new StringBuffer().append("Received data: ").append(toSimpleString()).append(", elapsedTime=").append(endTime - startTime).append(", endTime=").append(endTime).toString());
         }
     }
+
+    /**
+     * Counts the bytes read or skipped through it. A reset goes back to the count saved at mark,
+     * so bytes read again after a reset are counted once.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+        private long markedCount;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return this.count;
+        }
+
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                this.count++;
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                this.count += n;
+            }
+            return n;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                this.count += skipped;
+            }
+            return skipped;
+        }
+
+        public synchronized void mark(int readlimit) {
+            super.mark(readlimit);
+            this.markedCount = this.count;
+        }
+
+        public synchronized void reset() throws IOException {
+            super.reset();
+            this.count = this.markedCount;
+        }
+    }
 }
